The encoder always cuts the input into 255-byte pieces, even though the chunk-splitting helper takes a chunk size argument. That argument is silently ignored, so a caller passing 100 still gets 255-byte chunks. Callers who want smaller chunks per block have no way to ask for them. Chunk size should be a real, caller-selectable option for encoding. Values that a 256-byte block cannot hold must be rejected clearly rather than losing data. The existing two-argument encoding call must behave exactly as it does today.

Today `splitChunks(byte[] data, int chunkSize)` accepts a chunk size but never reads it. The body hard-codes 255 in three places: the `length += 254` round-up, the loop bound `length / 255`, and the `start = index * 255` / `end = start + 255` slicing. `encodeData` happens to pass 255, so its output is right. Any other caller passing a different size gets 255-byte chunks anyway, and nothing warns them. The parameter promises an option that does not exist.

The encoding entry point has no way to pick a size either. `encodeData(byte[] data, String key)` always calls `splitChunks(data, 255)`. Every envelope therefore carries blocks that each hold up to 255 payload bytes. A caller who wants each 256-byte block to hold less real data has no lever. That could mean more random padding per block, or payloads aligned to some record size of their own.

I want chunk size to be a real choice for callers, with the current behaviour as the default. The cleanest form is a three-argument `encodeData(byte[] data, String key, int chunkSize)`. The existing two-argument method delegates to it with a named default of 255. `splitChunks` then honours its argument.

I prefer an explicit argument to a static setting. This class already has shared mutable state in `digest` and `initStarted`, guarded by locks. Another global that one caller could change under another would be worse. A parameter keeps each call self-contained.

The upper bound comes from `encryptBlock`. With `withHash` false, `blockSize` is 255. If the input length exceeds `blockSize`, the data is replaced by the `randomBytes(4096)` filler and the caller's bytes are simply gone. The layout is also a single length byte cast with `(byte) dataLength`, followed by the data, in `blockSize + 1` bytes. So no chunk can be larger than 255.

A chunk size of zero or less is meaningless. The chunk count would divide by zero or go negative, and the chunks could never cover the input. So the valid range is 1 to 255. I name the limit `MAX_CHUNK_SIZE` and the default `DEFAULT_CHUNK_SIZE`, both 255. A `checkChunkSize` helper throws `IllegalArgumentException`, with a message that states the range and the offending value.

`encodeData` calls `checkChunkSize` before splitting, not only inside `splitChunks`. Empty input makes `splitChunks` return null before any slicing, and `encodeData` then takes the filler branch. I still want a bad size rejected for empty input, so the rule does not depend on the data. `splitChunks` validates on its own as well, since it is public and can be called directly.

I pull the round-up into a small public `countChunks(int length, int chunkSize)`. It returns the number of chunks, and hence the number of 256-byte blocks, that an input of that length produces. `splitChunks` uses it as its loop bound. A caller choosing a smaller chunk size can use it to predict the envelope's block count before encoding.

`countChunks` computes the round-up in long arithmetic: `((long) length + chunkSize - 1) / chunkSize`. The old `length += 254` would overflow for an array within 254 bytes of `Integer.MAX_VALUE`. The bound would turn negative, the loop would run zero times, and an empty vector would send `encodeData` down the filler branch. That case is practically unreachable, but it is the one place where default output could differ. Such an input would now be split properly instead of being treated as empty. For zero or negative lengths the helper returns 0, matching the empty-input early return in `splitChunks`.

Example one: 600 bytes with the default size. Today the loop runs `(600 + 254) / 255 = 3` times, producing chunks 0–255, 255–510 and 510–600. The envelope holds three 256-byte blocks plus the digest tail. With the new lines, `countChunks(600, 255)` is `(600 + 254) / 255 = 3`, and the slices are identical. The two-argument `encodeData` passes `DEFAULT_CHUNK_SIZE`, so its result is unchanged apart from the random padding, which differs on every call anyway.

Example two: the same 600 bytes with a chunk size of 200. Today `splitChunks(data, 200)` still yields 255, 255 and 90 byte chunks. With the new lines, `countChunks(600, 200)` is `799 / 200 = 3`, and the chunks are 0–200, 200–400 and 400–600. Each block gets length byte 200 and 55 bytes of padding. With a size of 100 there are six blocks, each with 155 bytes of padding. `encodeData(data, key, 0)` or `encodeData(data, key, 256)` throws `IllegalArgumentException`.

Nothing else about the envelope changes. Each block is still produced by `encryptBlock(chunk, key, false)` and copied as 256 bytes. The tail still holds `computeHash(data)` over the whole original input. Each block carries its own length byte, so a reader that uses it probably decodes smaller chunks without modification. That assumption still has to be checked against whatever consumes these envelopes before callers lean on the new option.

The header comment says encodeData splits into chunks "of up to 255 bytes". It must now say that is the default and that a size from 1 to 255 can be chosen. The comment inside `splitChunks` describes the loop as running `ceil(length / 255)` times with the 600-byte example. It has to speak of `chunkSize`, keep the 255 example and add one for 200. The old "rounded up" comment goes, since the round-up now lives in `countChunks`. The catch block that returns null on `IndexOutOfBoundsException` stays as it is.

A test should pin down the following. `countChunks(600, 255)` and `countChunks(600, 200)` are 3, `countChunks(601, 200)` is 4, and `countChunks(0, 10)` is 0. `splitChunks` on three bytes with size 1 returns three one-byte chunks. Sizes 0 and 256 throw from `splitChunks`, `countChunks` and both paths of `encodeData`, including for empty input. Finally, decoding the Base64 output of the two-argument `encodeData` on 600 bytes yields an envelope with three chunks, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes a byte array into a URL-safe Base64 string. encodeData splits the input into chunks of
- * up to 255 bytes, turns each chunk into a 256-byte block with encryptBlock, and packs the blocks
+ * up to 255 bytes by default, or of a caller-chosen size between 1 and 255, turns each chunk into
+ * a 256-byte block with encryptBlock, and packs the blocks
  * with a digest of the whole input into an Envelope. Empty input instead yields one hashed block
  * built from randomBytes filler. encryptBlock lays out a length byte, the data and random padding,
  * runs transform steps from Tables, then mixes in the key. computeHash starts DigestInitTask once,
@@ -27,6 +28,11 @@
   public static final Object initLock = new Object();
   public static final CountDownLatch initLatch = new CountDownLatch(1);
   public static boolean initStarted;
+
+  // Largest chunk that still fits behind the length byte in a 256-byte block without a hash.
+  public static final int MAX_CHUNK_SIZE = 255;
+  // Chunk size used by encodeData when the caller does not choose one.
+  public static final int DEFAULT_CHUNK_SIZE = MAX_CHUNK_SIZE;
 
   public static byte[] encryptBlock(byte[] data, String key, boolean withHash) throws UnsupportedEncodingException, NoSuchAlgorithmException {
     int length = data.length;
@@ -82,26 +88,27 @@
   }
 
   public static Vector splitChunks(byte[] data, int chunkSize) {
+    checkChunkSize(chunkSize);
     int length = data.length;
     // Empty input returns null, which encodeData treats as the case for a single filler block.
     if (length <= 0) {
       return null;
     }
 
-    // rounded up so that a trailing partial chunk is kept
-    length += 254;
+    int count = countChunks(length, chunkSize);
     Vector chunks = new Vector();
     int index = 0;
 
-    // Runs ceil(length / 255) times. For example, 600 bytes gives (600 + 254) / 255 = 3 chunks
-    // covering 0–255, 255–510 and 510–600.
-    while (index < length / 255) {
-      int start = index * 255;
+    // Runs ceil(length / chunkSize) times. For example, 600 bytes with a chunk size of 255 gives
+    // 3 chunks covering 0–255, 255–510 and 510–600, and with a chunk size of 200 gives 3 chunks
+    // covering 0–200, 200–400 and 400–600.
+    while (index < count) {
+      int start = index * chunkSize;
 
       try {
         int end = data.length;
-        if (end - start > 255) {
-          end = start + 255;
+        if (end - start > chunkSize) {
+          end = start + chunkSize;
         }
         chunks.add(Arrays.copyOfRange(data, start, end));
         index++;
@@ -112,6 +119,17 @@
     }
 
     return chunks;
+  }
+
+  public static int countChunks(int length, int chunkSize) {
+    checkChunkSize(chunkSize);
+    if (length <= 0) {
+      return 0;
+    }
+
+    // Rounded up so that a trailing partial chunk is kept; long arithmetic keeps the round-up
+    // from overflowing for lengths near Integer.MAX_VALUE.
+    return (int) (((long) length + chunkSize - 1) / chunkSize);
   }
 
   public static void startDigestInit() {
@@ -154,7 +172,13 @@
   }
 
   public static String encodeData(byte[] data, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-    Vector chunks = splitChunks(data, 255);
+    return encodeData(data, key, DEFAULT_CHUNK_SIZE);
+  }
+
+  public static String encodeData(byte[] data, String key, int chunkSize) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+    // Checked before splitting so that an invalid size is rejected even for empty input.
+    checkChunkSize(chunkSize);
+    Vector chunks = splitChunks(data, chunkSize);
     byte[] encoded;
     if (chunks != null && chunks.size() != 0) {
       EnvelopeBuilder builder = Envelope.newBuilder();
@@ -186,6 +210,14 @@
     return (RandomBytes) builder.build();
   }
 
+  public static void checkChunkSize(int chunkSize) {
+    // A chunk larger than MAX_CHUNK_SIZE would be swapped for filler by encryptBlock and its data
+    // lost, and a chunk of zero or fewer bytes could never cover the input.
+    if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+      throw new IllegalArgumentException("Chunk size must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+    }
+  }
+
   public static void setDigest(MessageDigest digest) {
     // Sets the static digest that computeHash reads once the latch has opened.
     CryptoUtil.digest = digest;
